A widget list item is what travels when a user drags a widget onto a page, yet it only offers a bare intent. Whoever starts a drag has to wrap that intent by hand, and nothing in the drag tells a drop target that a widget is coming. The item should produce its own complete drag data, let a target recognise a widget drag before the drop, and be restored from the dropped data. A restored item should also keep its selected state, which is lost today, and reveal its section. Existing intent-based callers must keep working.

The item already has half of a drag payload. `toIntent` writes the widget type, the icon and the section into an intent, and the constructor taking an `Intent` reads the same three values back. What is missing is everything around that intent: the clip a drag needs, a way for a target to recognise it, and a way to get the item out again in one step.

I know that the edit screen builds this clip itself on a long click, using the widget type's name as label, an empty array of MIME types and the intent as the only item. That means the knowledge of what a widget drag looks like sits outside the class that defines its content. Any second place that starts a drag has to repeat the same recipe.

The empty MIME array matters more than the repetition. On Android a drop target gets the clip description when a drag starts, but the clip data itself only at the drop. A description with no MIME types answers false to every `hasMimeType` question, so a target has only the label to go by when it decides whether to accept.

There is also a gap in what survives the trip. `isSelected` returns the item's state, but `toIntent` does not write it, and the comment in the `Intent` constructor says outright that it starts false. The section does travel under the `world` key, but the accessors around `getWidgetType` give no way to read it once the item is rebuilt. A drop target therefore cannot tell from the item that the widget was already marked as selected, nor which section it came from.

Take an item for `ENGINE_TEMP` in the `VEHICLE` section with `selected` true. Today its intent holds three extras, and an item rebuilt from it reports `isSelected()` as false. With the new lines the intent holds a fourth extra, `selected`, with the value true, and the rebuilt item reports true. `toClipData` gives a clip labelled `ENGINE_TEMP` whose description lists the widget MIME type and the platform's intent type, so `isWidgetDrag` returns true from the very start of the drag.

Now take a drag of plain text, whose description lists only `text/plain`. `isWidgetDrag` returns false and `fromClipData` returns null without looking at the items. By contrast, passing an unrelated intent straight to the present constructor yields an item with icon 0 and a null widget type, and the caller finds out only when it uses that type. Returning null from the clip reader gives a clear answer to the question of whether this was a widget at all.

I considered using only `ClipDescription.MIMETYPE_TEXT_INTENT` as the marker. It describes the content truthfully, but any clip that carries an intent can use it, so it cannot separate a widget from, say, an app shortcut. A type of our own, `application/x-widget-item`, does that job, and I list the platform type beside it because the clip really does hold an intent. Matching on the label would be worse still, since the label is a piece of text that any drag may set as it likes.

The other option is to leave the class alone and put a helper next to the drag code in the edit screen. I prefer to keep it here because the item already owns both directions of the intent conversion, and the clip is only a thin shell around that. `toClipData` calls `toIntent` and `fromClipData` calls the `Intent` constructor, so there is still exactly one place that writes the extras and one that reads them.

Since a fourth key joins the set, I move the key names into constants. The present comments warn that a rename on one side needs the same change on the other, and shared constants make that warning unnecessary. The strings themselves stay `widgetType`, `iconResource` and `world`, so an intent made before still reads the same. An intent without the `selected` extra falls back to false, which is what every rebuilt item reports today.

Compatibility needs some care in one respect. A clip built by hand with an empty MIME array does not count as a widget drag under the new check, so `fromClipData` returns null for it. Callers that keep using the intent constructor are unaffected, but a drop target should move to `fromClipData` only together with the code that starts the drag. I say so in the Javadoc, because it is the easiest mistake to make when adopting this. The selected state is also a snapshot from the moment the clip is made, so a target that needs the live state should still ask whoever holds it.

`isWidgetDrag` accepts a null description and answers false. A view may start a local drag without any clip data, and in that case a target has no description to inspect; the natural reply is that no widget is being dragged. `fromClipData` needs no such allowance, since it is meant for the drop that follows a drag already accepted. It reads the item at index 0, which is the one `toClipData` puts there.

A test should take a selected `VEHICLE` item through `toClipData` and `fromClipData` and compare type, icon, section and selection, then repeat it with an unselected one. It should check that the label is the widget type's name, that `isWidgetDrag` is true for that clip's description, and that it is false for a plain text description and for null. One more case should build an intent with only the three old extras and confirm that the item comes back unselected, which pins down that existing intents keep their meaning.

@@ -1,5 +1,7 @@
 package com.pelderio.rngo.section.home.widget;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 
@@ -8,9 +10,18 @@
 import com.pelderio.roadcompanion.R;
 
 /**
- * Widget List item
+ * Widget List item. It is also the payload of a widget drag: {@link #toClipData()} packs it and
+ * {@link #fromClipData(Context, ClipData)} restores it at the drop target.
  */
 public class WidgetItem {
+
+    // Marks a drag as carrying a widget item.
+    private static final String MIMETYPE_WIDGET = "application/x-widget-item";
+
+    private static final String EXTRA_WIDGET_TYPE = "widgetType";
+    private static final String EXTRA_ICON_RESOURCE = "iconResource";
+    private static final String EXTRA_WORLD = "world";
+    private static final String EXTRA_SELECTED = "selected";
 
     private final SectionFragment.SectionType world;
     private final int iconResource;
@@ -44,11 +55,12 @@
      * @param intent  Intent
      */
     public WidgetItem(Context context, Intent intent) {
-        // Keys must match those written by toIntent. A missing icon reads as 0, missing enums read
-        // as null, and selected is not carried over, so it starts false.
-        iconResource = intent.getIntExtra("iconResource", 0);
-        widgetType = (WidgetViewModel.WidgetType) intent.getSerializableExtra("widgetType");
-        world = (SectionFragment.SectionType) intent.getSerializableExtra("world");
+        // Reads what toIntent writes. A missing icon reads as 0, missing enums read as null, and a
+        // missing selected state reads as false.
+        iconResource = intent.getIntExtra(EXTRA_ICON_RESOURCE, 0);
+        widgetType = (WidgetViewModel.WidgetType) intent.getSerializableExtra(EXTRA_WIDGET_TYPE);
+        world = (SectionFragment.SectionType) intent.getSerializableExtra(EXTRA_WORLD);
+        selected = intent.getBooleanExtra(EXTRA_SELECTED, false);
     }
 
     /**
@@ -85,10 +97,43 @@
     }
 
     /**
+     * @return Section the widget belongs to
+     */
+    public SectionFragment.SectionType getWorld() {
+        return world;
+    }
+
+    /**
      * @return is selected
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether a drag carries a widget item. The description is available from the start of
+     * the drag, before the data itself can be read.
+     *
+     * @param description ClipDescription, null if the drag has no data
+     * @return true for drags made with {@link #toClipData()}
+     */
+    public static boolean isWidgetDrag(ClipDescription description) {
+        return description != null && description.hasMimeType(MIMETYPE_WIDGET);
+    }
+
+    /**
+     * Restores the item from dropped data. Only data made with {@link #toClipData()} is
+     * recognised, not a clip wrapped around {@link #toIntent()} by hand.
+     *
+     * @param context Context
+     * @param data    ClipData
+     * @return the item, or null if the data is not a widget drag
+     */
+    public static WidgetItem fromClipData(Context context, ClipData data) {
+        if (!isWidgetDrag(data.getDescription())) {
+            return null;
+        }
+        return new WidgetItem(context, data.getItemAt(0).getIntent());
     }
 
     /**
@@ -97,12 +142,22 @@
      * @return Intent
      */
     public Intent toIntent() {
-        // These extras are read back by the Intent constructor. Renaming a key here requires the
-        // same change there.
+        // These extras are read back by the Intent constructor.
         Intent intent = new Intent();
-        intent.putExtra("widgetType", widgetType);
-        intent.putExtra("iconResource", iconResource);
-        intent.putExtra("world", world);
+        intent.putExtra(EXTRA_WIDGET_TYPE, widgetType);
+        intent.putExtra(EXTRA_ICON_RESOURCE, iconResource);
+        intent.putExtra(EXTRA_WORLD, world);
+        intent.putExtra(EXTRA_SELECTED, selected);
         return intent;
     }
+
+    /**
+     * Converts the item to the data of a widget drag
+     *
+     * @return ClipData labelled with the widget type name
+     */
+    public ClipData toClipData() {
+        String[] mimeTypes = {MIMETYPE_WIDGET, ClipDescription.MIMETYPE_TEXT_INTENT};
+        return new ClipData(widgetType.name(), mimeTypes, new ClipData.Item(toIntent()));
+    }
 }
